Parsing an expense fragment always converts everything nested in it: each proof, the employee benefit, each payout, each charge and the preset. A caller that only needs the basic fields, for example to show an expense inside a transaction, has no way to decline that work or keep those objects out of the model. Let callers choose which of these five nested parts are filled. A part that is not wanted should look exactly as it does when the server sends none. Callers that make no choice must get the same result as today.

At present `parse` takes only the fragment, and everything nested that arrives with it is converted. Every non-null entry of `proofs` goes through `ExpenseProofParser`, every entry of `payouts` through `PayoutParser`, and every entry of `charges` through `ChargesParser`. The benefit and the preset go to their own parsers too. The amount of work and the size of the resulting `Expense` therefore depend on what the fragment holds, not on what the caller intends to use.

That suits a caller that has just created or cancelled an expense and wants the complete model back. It suits `TransactionParser` less well, because there the expense is one field of a transaction, and probably only its basic fields matter in a list. The choice belongs with the caller, since the parser cannot know what the model is for.

I add a second parameter to `parse`, a set of parts, and describe the parts with an enum nested in `ExpenseParser`: `PROOFS`, `BENEFIT`, `PAYOUTS`, `CHARGES` and `PRESET`. The default is `ALL_PARTS`, which holds every enum value, so a call with one argument fills everything as it does now. A caller that wants only the basic fields passes `emptySet()`, and one that needs just the proofs passes `setOf(Part.PROOFS)`.

A single Boolean such as "with details" would be shorter, but it forces all five parts to travel together. A caller that shows proofs but not charges would be back where it started. Five Boolean parameters would solve that, yet a call with several bare `true` and `false` values is hard to read. A separate reduced function would have to repeat the long positional argument list of the `Expense` constructor, and two copies of that list can easily drift apart. A set of named parts avoids all three problems.

The next question is what a part that was left out should look like in the model. I use one rule: it looks as though the server had sent nothing for it. For proofs that means an empty list, because the existing `?: listOf()` fallback already turns a missing list into one. For the benefit, payouts and charges it means null. Code that reads an `Expense` must already cope with these values, so no new state appears in the model.

The preset needs more care, because `ExpensePresetParser.parse` is called even when the fragment is null. If I skipped the call and put null into the `Expense`, a preset that was left out might differ from one that is absent, depending on what that parser returns for null. I keep the call and hand it a null fragment when `PRESET` is not in the set. Whatever the parser makes of null today is then also what the caller gets for a preset it did not want.

For the other parts I put `takeIf` in front of the existing chain, so the check runs before any nested parser is called. For proofs it also runs before `filterNotNull`. When the part is in the set, `takeIf` returns the same object and the rest of the chain works as before. The null handling of payouts also stays as it is: entries are not filtered, so `PayoutParser` can still receive a null fragment when payouts are wanted.

Take a fragment with id 42, a `proofs` list holding one proof and one null, two payouts, three charges, a benefit and a preset. Today the `Expense` gets the id "42", one parsed proof, two payouts, three charges, and the parsed benefit and preset. With the new code `parse(exp)` gives the same. `parse(exp, setOf(Part.PROOFS))` gives the id "42" and one parsed proof, while the benefit, payouts and charges are null and `ExpensePresetParser` receives null. `parse(exp, emptySet())` differs from that only in having an empty proofs list.

A null fragment is still accepted. The nested chains already short-circuit on `exp?.`, so the set makes no difference there and the result is the one callers get now, including the text "null" that `exp?.id.toString()` produces. That text is awkward, but callers may depend on it and it has nothing to do with choosing parts, so I leave it alone.

The repository and the other parsers pass a single argument, and they compile unchanged because the new parameter has a default. I also put `@JvmOverloads` on `parse`, so that the one-argument method still exists in the bytecode for classes compiled earlier or for Java callers, should there be any. The comments on proofs and payouts speak only of a missing list, so I extend them to a list that was left out. The function's documentation has to warn that null, or an empty proofs list, can now mean "not requested", because the model itself cannot tell the two cases apart.

A test should first pin down that `parse(exp)` and `parse(exp, ALL_PARTS)` agree on a fragment where every part is present. Then it should remove one part at a time from the set and check that only that part changes: an empty list for proofs, null for the benefit, payouts and charges, and for the preset the same value as a fragment without one. A last case with `emptySet()` should check that basic fields such as the id and name are still filled.

@@ -1,6 +1,7 @@
 /*
  * Builds the Expense model from GraphQL expense data, handing nested money, status, category,
- * proof, benefit, payout, charge, preset and closed-by values to their own parsers.
+ * proof, benefit, payout, charge, preset and closed-by values to their own parsers. Callers can
+ * choose which of the proofs, benefit, payouts, charges and preset are filled.
  */
 package com.garveno.backendlibrary.models.gqlparser.daldevel
 
@@ -11,10 +12,42 @@
 
 object ExpenseParser {
   /**
+   * The nested parts of an expense that a caller of [parse] can leave out. A part that is left
+   * out looks the same as one that the server did not send.
+   */
+  enum class Part {
+    /** The proofs, an empty list when left out. */
+    PROOFS,
+
+    /** The employee benefit, null when left out. The benefit id is filled either way. */
+    BENEFIT,
+
+    /** The payouts, null when left out. */
+    PAYOUTS,
+
+    /** The charges, null when left out. */
+    CHARGES,
+
+    /** The preset. When left out, ExpensePresetParser is given null, as for a missing preset. */
+    PRESET,
+  }
+
+  /** Every nested part, which is what [parse] fills unless the caller chooses otherwise. */
+  val ALL_PARTS: Set<Part> = Part.values().toSet()
+
+  /**
    * A null nested value is left null without calling its parser, except the two amounts, the
    * preset and closed-by, which are passed on even when null.
+   *
+   * Only the nested parts named in [parts] are filled; pass an empty set to get just the basic
+   * fields. The resulting Expense does not record which parts were left out, so a null value or
+   * an empty proofs list can mean either "not sent" or "not requested".
+   *
+   * @param exp the expense data, or null when the response holds none
+   * @param parts the nested parts to fill, all of them by default
    */
-  fun parse(exp: ExpenseFragment?): Expense {
+  @JvmOverloads
+  fun parse(exp: ExpenseFragment?, parts: Set<Part> = ALL_PARTS): Expense {
     return Expense(
       exp?.id.toString(),
       exp?.name,
@@ -36,24 +69,28 @@
         MoneyParser.parse(it)
       },
       exp?.reason,
-      exp?.proofs?.filterNotNull()?.map {
-        // Null entries are dropped, and a missing proofs list becomes an empty list instead of
-        // null.
+      exp?.proofs?.takeIf { Part.PROOFS in parts }?.filterNotNull()?.map {
+        // Null entries are dropped, and a missing or left-out proofs list becomes an empty list
+        // instead of null.
         ExpenseProofParser.parse(it)
       } ?: listOf(),
       exp?.subscriptionExternalId,
-      exp?.benefit?.liteEmployeeBenefitFragment?.let { EmployeeBenefitParser.parse(it) },
-      exp?.payouts?.map {
-        // A missing payouts list stays null and its entries are not filtered, so PayoutParser may
-        // receive a null fragment.
+      exp?.benefit?.liteEmployeeBenefitFragment?.takeIf { Part.BENEFIT in parts }?.let {
+        EmployeeBenefitParser.parse(it)
+      },
+      exp?.payouts?.takeIf { Part.PAYOUTS in parts }?.map {
+        // A missing or left-out payouts list is null. The entries are not filtered, so
+        // PayoutParser may receive a null fragment.
         PayoutParser.parse(it?.payoutFragment)
       },
-      exp?.charges?.map {
+      exp?.charges?.takeIf { Part.CHARGES in parts }?.map {
         ChargesParser.parse(it)
       },
       exp?.daysLeftToSubmitProof,
       exp?.isOperationProof,
-      ExpensePresetParser.parse(exp?.expensePreset?.expensePresetFragment),
+      ExpensePresetParser.parse(
+        exp?.expensePreset?.expensePresetFragment?.takeIf { Part.PRESET in parts },
+      ),
       ExpenseClosedByEnumTypeParser.parse(exp?.closedBy),
       exp?.balanceId?.toString(),
     )
